The documentation hover's size is saved when it is hidden, but it is never restored. `getSavedBounds()` only returns the in-memory value of the creator instance that was actually hidden. A freshly made creator, or the first hover after a restart, gets nothing back, although the width and height were written to the hover size dialog settings.

The last size the user chose should come back for new creators and new sessions. A stored value that is missing, garbled or absurdly small should be ignored. A value larger than the current screen should be capped, so the hover never opens off-screen.

Today the creator keeps the hover size in two places, but it only ever reads from one of them. When the toolbar variant of `LSBrowserInformationControl` is hidden, the anonymous `setVisible` override takes `getBounds()`. It stores the rectangle in `savedBounds` and writes its height and width to `ScriptEditorPlugin.getHoverSizeDialogSettings()` under "size.height" and "size.width". `getSavedBounds()` then hands back `savedBounds` as it stands. Nothing in the creator ever reads the two dialog-setting keys, so the persisted values are written and never used.

This matters because of how the creator is used. I know that the hover code builds a new `LSDocInformationControlCreator` each time it is asked for one. I also know that `LSBrowserInformationControl` builds its own creator with `new LSDocInformationControlCreator(null)` and then asks `getSavedBounds()` for a height and width to apply. That instance has never created or hidden a control, so its `savedBounds` is always null, and the guard `getSavedBounds() != null` never passes. In practice the remembered size never reaches the control. The root cause is that `getSavedBounds()` only knows about memory, while the durable copy lives in the dialog settings.

One fix would be to make `savedBounds` static, so every creator shares it. That would help within one session, but the first hover after a restart would still get null, and the dialog settings would remain write-only. Another option is to seed `savedBounds` in the constructor from the settings. That snapshot would go stale as soon as some other creator hides a control and writes a newer size. I prefer to read the settings lazily. `getSavedBounds()` keeps returning the in-memory rectangle when this creator has one, because that one also carries a location. Only when it is null does it fall back to a rectangle built from the persisted width and height. The settings are read at the moment the control asks, so they always reflect the latest hide from any creator.

The stored values are strings in the settings file and may be missing, hand-edited or left from an older layout. I read each key with `get`, trim it and parse it. Null, or text that fails `Integer.parseInt`, becomes -1, which means absent. I also refuse sizes below a small minimum width and height. A popup of a few pixels shows nothing useful and would be hard for the user to grab and enlarge again. When either dimension is unusable, the fallback returns null, so the caller behaves exactly as it does today and uses its default size.

The persisted size may come from a larger monitor than the current one. For that reason the fallback caps width and height at the workbench display's client area. The call goes through `PlatformUI.getWorkbench().getDisplay().getClientArea()`. It is guarded by `PlatformUI.isWorkbenchRunning()` and by a catch of runtime exceptions, in case the display is not reachable. In that case the size is returned uncapped rather than dropped. The returned rectangle has x and y of 0, since only the size is stored. That matches the caller, which only copies height and width from the saved bounds.

The writing side changes slightly. The minimum that applies when reading should also apply when saving. Otherwise a control that is hidden while still collapsed to a degenerate size would overwrite a good stored size with one that the reader then ignores, and the user's last real choice would be lost. So `setVisible(false)` now takes the bounds and checks them with a small `isUsableSize` helper. Only if they pass does it assign `savedBounds` and call a `persistBounds` helper. That helper still calls `put` with "size.height" first and "size.width" second, exactly as today. The keys move into constants shared by the reader and the writer, so the two sides cannot drift apart. The stored format does not change: the same keys hold the same integer values, and old settings files read back as intended. `super.setVisible(visible)` is still called in every case, after the saving step, as now.

Here is an example. Suppose the settings hold "size.width" = "450" and "size.height" = "300" from an earlier session, and a brand-new creator is asked for its saved bounds. Under the present lines `getSavedBounds()` returns null, and the control opens at its default size. Under the new lines `savedBounds` is null, so the fallback reads 450 and 300. Both are above the minimum of 40 by 20, and neither exceeds a 1280 by 800 client area, so the result is a Rectangle of 0, 0, 450, 300. Now suppose the width was saved as 2400 on a wide external monitor and the current client area is 1280 wide. The new result is 0, 0, 1280, 300 instead of a hover running off the screen. If "size.width" holds "abc" or is missing, the result is null, the same as today.

The creator itself still returns false from `restoresSize()` and null from `getBounds()`. The size still reaches the control only through `getSavedBounds()`, so the JFace extension methods stay as they are. The javadoc above them says the last hidden size is exposed through `getSavedBounds()`. That is now incomplete, so I am rewording it to say the size may also come from the dialog settings. The class header comment currently says only that the control saves its size when hidden. I am extending it to say where the size is saved and that later creators and sessions get it back. The comment inside `setVisible` claims the bounds are always kept and written, which will no longer be true for unusable sizes, so it needs the same correction.

There is one caller-visible difference, and it is deliberate. `getSavedBounds()` on a fresh creator can now return non-null, and `LSBrowserInformationControl` will then apply the remembered size. Its own creator is always made with a null status text, so this probably applies to the status-line hover as well. That seems right, since both variants share one hover size setting. Still, the status variant's look should be checked once with a restored size.

The helpers that read and cap the settings are private. `loadPersistedBounds` and `persistBounds` are protected, like `savedBounds`, so that a subclass could redirect storage without copying the validation. `isUsableSize` is private and static, since it depends only on the two constants.

A test should cover several cases. With empty settings, a fresh creator's `getSavedBounds()` is null. With "450" and "300" stored, it is 0, 0, 450, 300. With a non-numeric or below-minimum value, it is null. With a value larger than the display's client area, the width is capped. Hiding a control with usable bounds updates both the in-memory rectangle and the two keys. Hiding it with bounds below the minimum leaves the previously stored values untouched. Finally, once a creator has hidden a control, its own `getSavedBounds()` returns that exact rectangle, location included, rather than the persisted size.

@@ -2,7 +2,10 @@
  * Creates the popup control that shows LotusScript documentation. When a browser widget is
  * available, it builds an LSBrowserInformationControl. With status text, that control has a status
  * line. Without status text, it has a toolbar whose action opens the shown URL in Eclipse help,
- * and it saves its size when hidden. Without a browser it falls back to a
+ * and it saves its size when hidden, both in memory and in the hover size dialog settings. The
+ * saved size is offered again through getSavedBounds, also to creators made later or in a later
+ * session, after checking it against a minimum and capping it to the screen. Without a browser it
+ * falls back to a
  * DefaultInformationControl. The last browser control created is kept in currentInformationControl
  * so the toolbar action can read its URL.
  */
@@ -33,6 +36,16 @@
 
 public class LSDocInformationControlCreator implements IInformationControlCreator, IInformationControlCreatorExtension, IInformationControlExtension3 
 {
+	private static final String SIZE_HEIGHT_KEY = "size.height"; //$NON-NLS-1$
+	private static final String SIZE_WIDTH_KEY = "size.width"; //$NON-NLS-1$
+
+	/**
+	 * Sizes below these are neither stored nor restored, since such a popup could not show
+	 * anything useful and would be hard to enlarge again.
+	 */
+	private static final int MIN_SAVED_WIDTH = 40;
+	private static final int MIN_SAVED_HEIGHT = 20;
+
 	private String statusText;
 	
 	private IInformationControl currentInformationControl;
@@ -61,7 +74,8 @@
 
 	/**
 	 * Trim and bounds are not supplied, and neither location nor size is restored through this
-	 * interface. The last hidden size is exposed through getSavedBounds instead.
+	 * interface. The last hidden size is exposed through getSavedBounds instead, falling back to
+	 * the size kept in the hover size dialog settings when this creator has not hidden a control.
 	 */
 	public Rectangle computeTrim() 
 	{
@@ -85,7 +99,54 @@
 
 	public Rectangle getSavedBounds() 
 	{
-		return savedBounds;
+		if (savedBounds != null) {
+			return savedBounds;
+		}
+		return loadPersistedBounds();
+	}
+
+	/**
+	 * Builds bounds from the width and height kept in the hover size dialog settings. Missing,
+	 * unreadable or too small values give null; sizes larger than the screen are capped to it.
+	 */
+	protected Rectangle loadPersistedBounds() 
+	{
+		int width = readPersistedSize(SIZE_WIDTH_KEY);
+		int height = readPersistedSize(SIZE_HEIGHT_KEY);
+		if (width < MIN_SAVED_WIDTH || height < MIN_SAVED_HEIGHT) {
+			return null;
+		}
+		Rectangle screen = getScreenArea();
+		if (screen != null) {
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+		return new Rectangle(0, 0, width, height);
+	}
+
+	private int readPersistedSize(String key) 
+	{
+		String value = ScriptEditorPlugin.getHoverSizeDialogSettings().get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Rectangle getScreenArea() 
+	{
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		try {
+			return PlatformUI.getWorkbench().getDisplay().getClientArea();
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 	
 	public IInformationControl createInformationControl(final Shell parent) 
@@ -100,15 +161,15 @@
 				
 				currentInformationControl = new LSBrowserInformationControl(parent, getToolbarManager()) {
 					public void setVisible(boolean visible) {
-						// On hiding, the bounds are kept in savedBounds and their height and width
-						// are written to the hover size dialog settings.
+						// On hiding, usable bounds are kept in savedBounds and their height and width
+						// are written to the hover size dialog settings. Bounds below the minimum
+						// size leave the previously saved size in place.
 						if(!visible) {
 							Rectangle bounds = getBounds();
-							LSDocInformationControlCreator.this.savedBounds = bounds;
-
-				            ScriptEditorPlugin.getHoverSizeDialogSettings().put("size.height", bounds.height);
-				            ScriptEditorPlugin.getHoverSizeDialogSettings().put("size.width", bounds.width);
-				             
+							if(isUsableSize(bounds)) {
+								LSDocInformationControlCreator.this.savedBounds = bounds;
+								persistBounds(bounds);
+							}
 						}
 						super.setVisible(visible);
 					}
@@ -161,5 +222,20 @@
 
 		return tbm;
 	}
+
+	private static boolean isUsableSize(Rectangle bounds) 
+	{
+		return bounds != null && bounds.width >= MIN_SAVED_WIDTH && bounds.height >= MIN_SAVED_HEIGHT;
+	}
+
+	/**
+	 * Writes the height and width of the given bounds to the hover size dialog settings, where
+	 * loadPersistedBounds finds them again.
+	 */
+	protected void persistBounds(Rectangle bounds) 
+	{
+		ScriptEditorPlugin.getHoverSizeDialogSettings().put(SIZE_HEIGHT_KEY, bounds.height);
+		ScriptEditorPlugin.getHoverSizeDialogSettings().put(SIZE_WIDTH_KEY, bounds.width);
+	}
 	
 }
